The reset-password phone-code result is handled a second time whenever the test activity is recreated, for example on rotation. The view model survives recreation and still holds its last result. The fresh activity subscribes again in onCreate, so the result it already handled is delivered again as soon as the new activity starts. Whatever the result handler does (a message, a navigation step) then happens twice for one request.

After recreation, the activity should react only to results that arrive after it subscribes. A first launch, and every new result, must still be handled exactly as today.

In onCreate the activity subscribes to the reset-password view model's phone-code result with `getResetPasswordViewModel().phoneCodeResult.observe(this, ResultObserver.INSTANCE)`. The view model comes from a `ViewModelLazy` that reads this activity's store. That store is retained across configuration changes, so a rotated activity gets the same `ResetPasswordViewModel` instance and the same LiveData, still holding its last value.

LiveData tracks a version per observer. A freshly registered observer has seen nothing yet, so as soon as the new activity reaches the started state it receives the current value. The old instance already received that value and passed it to `ResultObserver.INSTANCE`. After rotation the handler runs again for a request the user made once. The existing comment says LiveData delivers results only while the activity is started, which is true, but it says nothing about the immediate delivery of the retained value. That redelivery is the defect.

Here is an example. The user requests a reset code, the view model posts result R1, and the observer handles it. The user rotates the device. Today the new activity registers its observer, and on start LiveData calls it with R1, so R1 is handled twice. A later result R2 is handled once. After the fix, the new activity remembers that the LiveData held R1 when it subscribed. The first dispatch carries that same R1 and is swallowed, and R2 still reaches the handler. On a first launch the view model is new and `getValue()` returns null, so nothing is marked stale and every result passes through unchanged.

I can see two other shapes for the fix. One wraps the result in a consume-once event inside the view model, but that changes the type of `phoneCodeResult` and the code that posts to it, and that code lives outside this activity. The other moves the subscription into onStart or removes and re-adds it there. That does not help, because any newly added observer still gets the current value. The problem exists only at this subscription point, so I keep the fix here. I wrap the observer in a small static nested class, `NewResultsObserver`, and register it through a private helper, `observeNewResults`. The helper has the same generic shape as `LiveData.observe`: it takes the data and an `Observer<? super T>`. So the call compiles for exactly the types the current call accepts, and `ResultObserver.INSTANCE` itself is left untouched.

The wrapper stores the value held at registration. It skips the first dispatch only if that dispatch carries the identical instance, compared with `==`. It does not simply drop the first call. A background `postValue` could land between onCreate and onStart. LiveData would then dispatch only the newer value once, and dropping it blindly would lose a genuine new result. After the first dispatch the wrapper clears its stored value and forwards everything. A later re-post of an equal but distinct object is still delivered, and so is a re-set of the very same instance, because the check happens only once.

One edge case I accept. If a result arrives while the old activity is stopped and the activity is then recreated before it starts again, the old observer never saw that value. The new one skips it because it was already present at subscription. This is narrower than today's duplicate on every rotation, and a stopped-then-rotated sequence is uncommon. Without access to LiveData's internal versions I see no way to tell the two cases apart from this side.

The other changes follow. The imports need `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, which come from the same lifecycle library that already supplies `ViewModelLazy`. The header comment currently says onCreate observes the phone-code result, and the comment above the subscription describes only delivery while started. I update both to say that only results arriving after the subscription are reported. The nested class sits after the static block so its purpose is clear before the constructor. The remaining comment about the view model being created on first use stays true, because `getResetPasswordViewModel()` is still called at the same point.

Nothing else changes. The order of listener wiring stays the same. The lifecycle owner is still `this`, so the observer is still removed on destroy. The public getters and fields keep their names. The injector only casts to `TestActivity` and is unaffected.

A test should pin down three things using a `MutableLiveData` and a recording delegate. First, registering while it holds R1 and then dispatching R1 records nothing. Second, registering while it holds R1 and then setting R2 records only R2. Third, registering while it is empty and then setting R1 records R1. An instrumented test can go further: rotate after a handled result and check that the handler's effect happens once.

@@ -4,13 +4,16 @@
  * ViewModelLazy gets the view model's Kotlin class plus three providers that read the store,
  * factory and creation extras from this activity, but only when the value is first requested.
  * onCreate inflates the layout, attaches the listeners and observes the reset-password phone-code
- * result.
+ * result, reporting only results that arrive after it subscribes, so that a recreated activity
+ * does not handle the result its retained view model still holds a second time.
  */
 package com.garlavio;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.user.ui.CodeSendClickListener;
@@ -35,6 +38,30 @@
         defaultMode = 0;
     }
 
+    // Passes results on to the wrapped observer, except the one value that the view model already
+    // held when the observer was attached, so a recreated activity does not handle it twice.
+    static final class NewResultsObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private T staleValue;
+        private boolean checkFirst;
+
+        NewResultsObserver(Observer<? super T> delegate, T staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            this.checkFirst = staleValue != null;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(T value) {
+            boolean stale = this.checkFirst && value == this.staleValue;
+            this.checkFirst = false;
+            this.staleValue = null;
+            if (!stale) {
+                this.delegate.onChanged(value);
+            }
+        }
+    }
+
     public TestActivity() {
         ProfileViewModelFactoryProvider profileFactoryProvider = new ProfileViewModelFactoryProvider(this);
         // Nothing is created yet, because the providers only hold a reference to this activity;
@@ -55,6 +82,13 @@
         return (ProfileViewModel) this.profileViewModelLazy.getValue();
     }
 
+    private <T> void observeNewResults(LiveData<T> data, Observer<? super T> observer) {
+        // A retained view model still holds its last result when the activity is recreated, and
+        // LiveData would hand it to the new observer as soon as the activity starts. Remember it so
+        // that exactly that value is not reported a second time.
+        data.observe(this, new NewResultsObserver<T>(observer, data.getValue()));
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,8 +105,9 @@
         findViewById(R.id.login).setOnClickListener(new SubmitClickListener(this, phoneText, 1));
         // This is the first use of the reset-password view model in this method, so it is created
         // here. LiveData delivers results only while this activity is at least started, and it
-        // drops the observer when the activity is destroyed.
-        getResetPasswordViewModel().phoneCodeResult.observe(this, ResultObserver.INSTANCE);
+        // drops the observer when the activity is destroyed. Only results that arrive after this
+        // subscription are reported; a value the retained view model already held is skipped.
+        observeNewResults(getResetPasswordViewModel().phoneCodeResult, ResultObserver.INSTANCE);
         findViewById(R.id.resetPasswordPrepare).setOnClickListener(new CodeSendClickListener(this, phoneText, 1));
         findViewById(R.id.resetVerifyCode).setOnClickListener(new MultiClickListener(this, phoneText, 0));
         findViewById(R.id.resetPassword).setOnClickListener(new SubmitClickListener(this, phoneText, 2));
